When a track in the current playlist finishes downloading, turns out to be cached already, or has its downloaded file deleted, the podcast list is not redrawn by the cache receiver. Only a status change or a finished cache load redraws it, so a row can go on showing the old cache state until some unrelated status broadcast arrives. Any cache event that concerns a track of this playlist should bring the list up to date right away. Events for tracks of other playlists should stay silent, as they are today, and playback, toasts and error handling should not change.

The receiver reacts to seven cache service actions. Only two of them redraw the list. STATUS_CHANGE calls notifyDataSetChanged on the activity's BaseAdapter, and LOADED does the same after it starts a new CacheSyncTask. DOWNLOADED and ALREADY_IN_CACHE only look up the track's index and, when AUTOPLAY is set, start playback. DELETED only shows a long toast. All three are events that change whether a track of this playlist has a local file, and nothing in this receiver redraws the rows for them.

The adapter probably marks each row with its cache state, since STATUS_CHANGE and LOADED exist mainly to redraw it. After a deletion the user gets a toast saying the downloaded file is gone while the row still looks downloaded. That lasts until the service happens to send STATUS_CHANGE, which it may or may not do for a deletion. A finished download with AUTOPLAY false behaves the same way: the receiver ignores it entirely. The fix is to redraw whenever one of these per-track events concerns a track that is actually in this playlist.

The "is this our track" test already exists twice, written two different ways. The DOWNLOADED branch builds the index with a ternary over the FROM_URI extra, its length and activity.playlist. The DELETED branch repeats the same four conditions inline in an if. Adding redraws to both branches would mean copying the adapter fetch, its null check and the notify call into two more places, next to the two copies that already exist. Instead I move both pieces into small private helpers on the receiver. One returns the playlist index for the broadcast's FROM_URI, or -1 when the extra is missing or empty, when there is no playlist yet, or when indexOfUri finds nothing. The other fetches the adapter and notifies it when it is not null. All four redraw sites and both lookups then use these helpers, so every branch filters the same way.

I considered redrawing on every DOWNLOADED and DELETED broadcast no matter which URI it names. That is simpler, but the existing comments say on purpose that events for other playlists neither start playback nor show a toast. Redrawing for a foreign track does no harm, but it is wasted work, and it would make the DELETED branch filter one way for the toast and another way for the redraw. Keeping one rule, "only tracks of this playlist", is easier to reason about.

In the DOWNLOADED/ALREADY_IN_CACHE branch the redraw happens as soon as the index is known to be valid. That comes before, and separately from, the AUTOPLAY check, so a plain download also updates its row. The autoplay block itself stays as it is: it still hands the playlist to audioService when that is bound, sends the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and calls startAudioService. The comment explaining why the index can be -1 moves to the new lookup and now says that such broadcasts neither redraw nor start playback. In the DELETED branch the toast stays first and the redraw follows inside the same condition.

The helpers use the receiver's activity field. onReceive shadows it with a local of the same name, but both point at the same object, so there is no difference. BaseAdapter stays imported because the redraw helper still uses it. The public constructor and the activity field keep their names, since the activity creates the receiver through them. The class comment at the top says that only status changes and loads redraw the list, so it has to change to mention the per-track events.

Some edge cases. A broadcast without FROM_URI, or with an empty one, gives -1 exactly as before, so nothing happens. If the activity has no playlist yet, the lookup returns -1 before indexOfUri is called, so there is still no null dereference. If the list has no adapter yet, the redraw helper does nothing. CANCELLED stays an empty branch. ERROR keeps its own check for a missing or empty message. LOADED keeps its file name filter and still starts the sync task before it redraws.

Two examples. Take a DELETED broadcast whose FROM_URI is the track at position 3 of the current playlist. Today the user sees the R.string.downloaded_file_deleted toast and the adapter is not notified. With the change the toast appears and notifyDataSetChanged runs. Take a DOWNLOADED broadcast for the track at position 2 with AUTOPLAY false. Today the index is 2, the AUTOPLAY test fails, and nothing happens. With the change the list is redrawn and playback still does not start. A DOWNLOADED broadcast for a URI that indexOfUri does not find gives -1 in both versions and changes nothing.

A test should send each action with a URI inside the playlist and one outside it, and check that only the inside case notifies the adapter. It should check that an AUTOPLAY download both redraws and sends the PLAY intent with the same TRACK_INDEX as before. It should check that a null playlist and a missing extra are ignored without a crash, and that LOADED for a different file name neither starts a task nor redraws.

@@ -1,7 +1,8 @@
 /*
  * Handles the cache service's broadcasts for the activity that created it. The activity registers
  * it in onStart and unregisters it in onStop. Status changes and a finished cache load redraw the
- * list, and a load also starts a new CacheSyncTask. A finished or already-cached download can
+ * list, and a load also starts a new CacheSyncTask. Downloads, already-cached tracks and deletions
+ * redraw the list too, but only for tracks of this playlist. A finished or already-cached download can
  * start playback of that track when its AUTOPLAY extra is set. Deletions and errors show a long
  * toast, and cancellations are ignored.
  */
@@ -25,23 +26,48 @@
     		this.activity = activity;
     	}
 
+    	/**
+    	 * Returns the position in the activity's playlist of the track named by the broadcast's
+    	 * FROM_URI extra, or -1 when the extra is missing or empty, the activity has no playlist
+    	 * yet, or the URI is not in this playlist.
+    	 */
+    	private int indexOfTrack(Intent intent) {
+    		String uri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
+    		if ((uri == null) || (uri.length() == 0) || (activity.playlist == null)) {
+    			return -1;
+    		}
+    		return activity.playlist.indexOfUri(uri);
+    	}
+
+    	/**
+    	 * Redraws the activity's list, if it has an adapter, so that each track's cache state is
+    	 * shown as it is now.
+    	 */
+    	private void refreshList() {
+    		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+    		if (adapter != null) {
+    			adapter.notifyDataSetChanged();
+    		}
+    	}
+
 		@Override public void onReceive(Context context, Intent intent) {
     		Podcast13532 activity = this.activity;
 
     		String action = intent.getAction();
 
     		if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-    			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-    			if (adapter != null) {
-    				adapter.notifyDataSetChanged();
-    			}
+    			refreshList();
     		} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DOWNLOADED".equals(action) ||
     			"com.mivorio.dev520144.app490533.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-    			String uri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
 				// The index stays -1 when the broadcast has no URI or the activity has no playlist
 				// yet. It is also -1 when the URI is not in this playlist, so downloads for other
-				// playlists never start playback here.
-				int index = (uri != null && uri.length() > 0 && activity.playlist != null) ? activity.playlist.indexOfUri(uri) : -1;
+				// playlists neither redraw the list nor start playback here.
+				int index = indexOfTrack(intent);
+
+				// The track now has a local file, so its row is redrawn whether or not it plays.
+				if (index != -1) {
+					refreshList();
+				}
 
 				// This is reached, for example, after "download and play" starts a download with
 				// AUTOPLAY true and the download ends. The service is given the playlist first, so
@@ -64,11 +90,11 @@
 				    activity.startAudioService();
 				}
     		} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DELETED".equals(action)) {
-    			String uri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
-    			// Only deletions of tracks in this playlist are reported, so files removed for
-    			// other playlists stay silent.
-    			if ((uri != null) && (uri.length() > 0) && (activity.playlist != null) && (activity.playlist.indexOfUri(uri) != -1)) {
+    			// Only deletions of tracks in this playlist are reported and redrawn, so files
+    			// removed for other playlists stay silent.
+    			if (indexOfTrack(intent) != -1) {
         			Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+        			refreshList();
     			}
     		} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.LOADED".equals(action)) {
     			String fileName = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FILENAME");
@@ -78,10 +104,7 @@
     				activity.metadataTask = new CacheSyncTask(activity);
     				if (activity.metadataTask != null) activity.metadataTask.execute();
 
-        			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-        			if (adapter != null) {
-        				adapter.notifyDataSetChanged();
-        			}
+        			refreshList();
     			}
     		} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.CANCELLED".equals(action)) {
     		} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.ERROR".equals(action)) {
